The cancelled-orders list crashes when an order has more products than the product rows in a list item. Each product is written into the next child of the name, count and price columns without checking that the child exists, so the first extra product leads to a NullPointerException. The clearing of unused rows also assumes exactly five children in each column. Orders of any size should bind safely, showing as many products as the item has rows. The displayed total should still cover every product in the order, not just the visible ones.

In getView the adapter takes the order's product list, and for every index j below its size it does three things. It adds the parsed subtotal to totalPrice, then casts ll_category.getChildAt(j), ll_categoryCount.getChildAt(j) and ll_categoryPrice.getChildAt(j) to TextView and sets text on them. A second loop then runs from num up to 5 and clears the same three children. That loop keeps a recycled row from showing leftover text from an earlier order.

The weakness is that nothing ties the number of products to the number of children the columns actually hold. getChildAt returns null for an index past the last child. The cast of null to TextView succeeds, and setText on it throws a NullPointerException. The comment above the loop says the child count "bounds how many products can be shown". In fact nothing bounds the loop; the child count only decides where the crash happens. Since the clearing loop stops at index 4, each column probably holds five TextViews. So an order with a sixth product brings the whole list down while it scrolls.

Here is a concrete case. Take an order with seven products whose subtotals are all "10". Today the first loop sets rows 0 to 4 and adds 50 to the total. At j = 5 it calls getChildAt(5), gets null and throws before the total label is set. Nothing after it runs, so the adapter never reaches the label or the click listener for that row.

The clearing loop carries the same hidden assumption from the other side. It clears up to index 4 no matter how many children a column has. If any of the three columns held fewer than five TextViews, an order with few products would crash in the clearing loop. This layout probably has five, so that does not happen today. But the fix should derive both loops from the same bound and not keep the literal 5 in one place while measuring in another.

I want one bound computed per bind. It is the smaller of a fixed row limit of five and the child counts of the three columns. I will put that in a small private helper that takes the ViewHolder, plus a private constant for the five. Both stay private, so nothing outside the adapter changes. The helper uses getChildCount on each LinearLayout, so every index below the result has a real child in all three columns. Taking the minimum over all three columns matters because the columns are filled in parallel. If one column were shorter, writing a name into a row whose price cell is missing would still crash.

The display loop then runs to the smaller of the product count and that bound. The clearing loop runs from the number shown up to the bound. For an order with two products and five rows, rows 2 to 4 are cleared, the same as today. For an order with seven products, rows 0 to 4 show the first five products and nothing is cleared, because shown equals rows.

The total needs separate handling. It must not shrink when products are hidden. The total label is the only place a user sees what the whole order costs, and leaving out products that didn't fit would show a wrong figure. So the summing moves into its own loop over all num products, ahead of the display loop. In the seven-product example the label then shows 合计:70.0元 rather than crashing, and the row displays the first five products. The float parsing and the ".0" formatting stay exactly as they are; the comment about "120.5" and "80" giving 200.5 still holds and moves to the summing loop.

I considered simply capping the loop at five, matching the literal in the clearing loop. It would stop the crash with this layout. But it would leave both loops trusting a number the layout never promised. The existing comment already states the intent that the child count bounds what is shown, so deriving the bound from getChildCount makes the code match its own description. I also considered a helper that skips setText when getChildAt returns null. It would hide the problem per cell rather than per row, and it could fill a name without its count or price if the columns differed in length.

I am deliberately not adding an indicator such as "and two more" for hidden products. That is new presentation, not a fix, and the item layout probably has no place for it. The state label and the click listener are untouched. The class comment says the row shows "up to five product lines with a computed total". I will correct it to say the rows may be fewer if the layout holds fewer, and that the total covers all of the order's products. The comment above the display loop, which currently claims a bound that does not exist, gets rewritten to describe the new one.

For callers nothing changes. The fragment still constructs the adapter with its activity and passes the order list through setData, and getCount, getItem and getItemId are not touched. An order with five or fewer products renders identically to today, assuming five children per column: the same texts in the same rows, the same cleared rows, the same total. The only visible difference is that larger orders now render their first five products and a full total instead of throwing.

A test should bind orders with zero, two, five and seven products into the same recycled view, in varying order. After each bind, rows at or beyond the product count must be empty, the shown rows must hold the right name, "X" amount and "¥" price, and the total label must reflect every product. A further case should inflate a row whose columns have different child counts and check that binding stops at the shortest column without an exception.

One edge remains as it is. The productList field is still reassigned from order.getProductList() on every bind, and a null list or a subtotal that does not parse would still throw as before. This change is about the mismatch between product count and row count. It leaves parsing and null handling alone, so the behaviour for those inputs stays exactly as the present lines define it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Order from the list passed to setData into a row of cancelorder_item_layout, showing
- * factory name, image, patient name, up to five product lines with a computed total, and a label
+ * factory name, image, patient name, up to five product lines (fewer if the layout's columns hold
+ * fewer rows) with a total computed over all of the order's products, and a label
  * picked from the order's app state. Child views are looked up once per inflated row and cached in
  * a ViewHolder stored as the view's tag, so later calls for a recycled row only rebind data.
  * Tapping the detail area opens OrderDetailActivity with the order's bill id, app state and return
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CancelOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Upper limit of product rows filled per order; the columns of the item layout may hold fewer.
+	 */
+	private static final int PRODUCT_ROWS = 5;
 
 	private Context context;
 	private ArrayList<Order> orderList;
@@ -116,14 +122,19 @@
 				.getProductList();
 		int num = productList.size();
 		float totalPrice = 0;
-		// Each product fills the same child index in three parallel columns (name, count, price);
-		// getChildAt returns null for an index with no child, so the number of children in each
-		// column bounds how many products can be shown. Subtotals are parsed as floats and summed,
-		// e.g. "120.5" and "80" give 200.5.
+		// The total covers every product of the order, including those that do not fit into the
+		// rows below. Subtotals are parsed as floats and summed, e.g. "120.5" and "80" give 200.5.
 		for (int j = 0; j < num; j++) {
 			totalPrice = totalPrice
 					+ Float.parseFloat(productList
 							.get(j).getSubTotal());
+		}
+		// Each product fills the same child index in three parallel columns (name, count, price).
+		// getChildAt returns null for an index with no child, so only as many products are shown
+		// as every column has rows; an order with more products shows its first ones only.
+		int rows = getProductRowCount(viewHolder);
+		int shown = Math.min(num, rows);
+		for (int j = 0; j < shown; j++) {
 			((TextView) viewHolder.ll_category.getChildAt(j))
 					.setText(productList.get(j)
 							.getProductName());
@@ -134,9 +145,9 @@
 					.setText("¥"
 							+ productList.get(j).getPrice());
 		}
-		// Blanks the remaining rows up to index 4 so text from an earlier order bound to this
-		// recycled view does not stay visible; with two products, rows 2 to 4 are cleared.
-		for (int i = num; i < 5; i++) {
+		// Blanks the remaining rows so text from an earlier order bound to this recycled view does
+		// not stay visible; with two products and five rows, rows 2 to 4 are cleared.
+		for (int i = shown; i < rows; i++) {
 			((TextView) viewHolder.ll_category.getChildAt(i))
 					.setText("");
 			((TextView) viewHolder.ll_categoryCount.getChildAt(i))
@@ -171,6 +182,20 @@
 		  });
 		return convertView;
 	}
+
+	/**
+	 * Returns how many product rows can be filled in the row held by viewHolder: at most
+	 * PRODUCT_ROWS and never more than the shortest of the three columns, so every index below the
+	 * result has a child in each column.
+	 */
+	private int getProductRowCount(ViewHolder viewHolder) {
+		int rows = PRODUCT_ROWS;
+		rows = Math.min(rows, viewHolder.ll_category.getChildCount());
+		rows = Math.min(rows, viewHolder.ll_categoryCount.getChildCount());
+		rows = Math.min(rows, viewHolder.ll_categoryPrice.getChildCount());
+		return rows;
+	}
+
 	class ViewHolder{
 		TextView cancelorder_fc_name;
 		TextView tv_cancelorder_model;
